The roll-difference row always raises its warning icon once the S and M units differ by more than 2 degrees. That value is fixed in the class, so a screen that needs a tighter or looser tolerance cannot use this row without editing it. Screens should be able to pick the warning tolerance in degrees when they create the row and change it later. The choice should survive the fragment being recreated, and a change should show at once. Bad values such as negative numbers or NaN should be rejected. Callers that pick nothing keep today's 2 degrees.

The row works out the roll difference in updateTextDifference. It takes the degree copies kept by setRollS and setRollM, folds the absolute difference into a signed displayAngle, and shows the warning icon when the absolute value of displayAngle is strictly greater than ROTATION_DIFF_TRESHOLD. That constant is a private static final float set to 2, and nothing can change it. The comment above the check says so too: values up to 2 clear the icon. So the row makes a policy decision, how much misalignment is worth a warning, that belongs to the screen using it, and the screen has no way in.

What I want is a per-instance threshold with 2 degrees as the default. The constant stays as that default and keeps its name, because it is private and only the check in this class relies on it. A new float field mWarningThreshold, initialised from the constant, becomes the value the check reads. The comparison stays strictly greater than, so the meaning of the number does not change, and only the source of the number moves.

There are two ways to set it, and both are needed. The first is a newInstance overload that takes the threshold in degrees and puts it in the arguments Bundle under a new private key. The existing no-argument newInstance delegates to it with ROTATION_DIFF_TRESHOLD, so the place that creates the row today, through AngleDifferenceRow.newInstance(), gets exactly the same row as now. The second is a public setWarningThreshold for screens that let the user adjust the tolerance at run time, plus a getWarningThreshold so the screen can read back what is in force.

The arguments Bundle is also the right place to store the value across recreation. Fragment arguments are kept with the fragment's saved state and handed back when it is rebuilt, so onCreate can read the threshold from getArguments() with the constant as fallback. I considered saving the value in onSaveInstanceState and restoring it from savedInstanceState. That would work for run-time changes but leaves two sources to reconcile. I also considered calling setArguments again from the setter, but that is not allowed once the fragment is active. Writing into the Bundle that getArguments() already returns avoids both problems, because it is the same object the framework keeps. If a fragment was built with the plain constructor and has no arguments, the setter just keeps the field, and onCreate falls back to 2.

Order matters in the setter. A screen might call newInstance(5) and then setWarningThreshold(2) before the fragment reaches onCreate. At that point the field still holds its initial 2, so a guard like "only act if the value changed" would skip the Bundle update, and onCreate would then load 5 from the arguments. To avoid that, the setter always writes the value into the arguments. Only the redraw depends on whether the field actually changed.

The redraw is the other subtle point. The header comment says every setter touches views bound in onViewCreated and so must run after it. For setSensorState, setRollS and setRollM that stays true. A threshold is configuration, though, and it is reasonable to set it right after creating the fragment. So setWarningThreshold calls updateTextDifference only when mDiffTextView is non-null. Before the view exists it just stores the value, and the next angle update will use it. I have to reword that header sentence so it no longer claims that all setters need the views.

Validation goes into a small static helper that both the overload and the setter call. It throws IllegalArgumentException for NaN or for negative values. A negative threshold would put the icon on every reading, including a perfect 0 difference, because the absolute value is never below zero. NaN would make the comparison always false and hide the icon for good without saying why. Positive infinity I allow: it is a clear way to say "never warn", and the comparison handles it correctly. Zero is also allowed and means any nonzero difference warns.

Two examples show the effect. Take S at 10 degrees and M at 350, the case already worked through in the comments. diff is 340, correctAngle is -360, and displayAngle is -20. Today the absolute value 20 is above 2 and the icon shows. With newInstance(30) it is not above 30, so the icon is cleared while the text still reads 20 and the meter still gets -20 and LEFT. Now take S at 1.5 degrees and M at 0. displayAngle is 1.5, which today is not above 2, so there is no icon. With a threshold of 1 the icon appears. With the default the result is the same as today.

Some comments must change so they stay true. The one above the check hard-codes "values up to 2". I will reword it to say the default threshold gives the example's icon and that values up to the threshold clear it. The javadoc on ROTATION_DIFF_TRESHOLD should call it the default rather than the rule. The header comment needs the sentence about setters. The computation of displayAngle and direction is left alone. It has its own oddities, such as the direction coming only from which stored angle is larger, but this feature does not touch them.

Nothing a caller relies on changes meaning. OnAngleDifferenceRowChangedListener keeps its single method, so the anonymous listener on the status screen still compiles. setSensorState, setRollS and setRollM keep their signatures and behaviour. newInstance() still returns a fragment whose arguments make it warn above 2 degrees. The one new Bundle key is private and lives only in this fragment's arguments, not in any stored format.

A test should check several things. newInstance() yields a threshold of 2 after onCreate. newInstance(5) yields 5. Setting 2 before onCreate on a row created with 5 ends up as 2. Negative and NaN inputs throw from both entry points. With the view in place and the angles from the 10/350 example, a threshold of 30 clears the compound drawable and a threshold of 19 shows it, since 20 is strictly above 19. A threshold of exactly 20 should clear it, which confirms that the comparison stays strict.

@@ -3,7 +3,8 @@
  * RotationAngleDifferenceView, with a warning icon when it exceeds a threshold. setRollS and
  * setRollM take radians, keep a degree copy of each, and call updateTextDifference, which
  * recomputes the difference from both stored angles. setSensorState stores the state and triggers
- * the same redraw. All setters touch views bound in onViewCreated, so they must run after it.
+ * the same redraw. These setters touch views bound in onViewCreated, so they must run after it;
+ * setWarningThreshold may also be called earlier and only redraws once the views exist.
  */
 package com.soltador.common.view.statusviews;
 
@@ -28,6 +29,8 @@
 
     public static final String TAG = "AngleDifferenceRow";
 
+    private static final String ARG_WARNING_THRESHOLD = "warning_threshold";
+
     private OnAngleDifferenceRowChangedListener mOnAngleDifferenceRowChangedListener;
 
     private ValueFormatter mValueFormatter;
@@ -39,7 +42,18 @@
     }
     
     public static AngleDifferenceRow newInstance() {
+        return newInstance(ROTATION_DIFF_TRESHOLD);
+    }
+
+    /**
+     * Creates a row that shows the warning icon once the difference is strictly above the given
+     * number of degrees. Positive infinity never warns; negative values and NaN are rejected.
+     */
+    public static AngleDifferenceRow newInstance(float warningThresholdDegrees) {
+        checkThreshold(warningThresholdDegrees);
+
         Bundle args = new Bundle();
+        args.putFloat(ARG_WARNING_THRESHOLD, warningThresholdDegrees);
         
         AngleDifferenceRow fragment = new AngleDifferenceRow();
         fragment.setArguments(args);
@@ -52,6 +66,11 @@
         super.onCreate(savedInstanceState);
         
         mValueFormatter = ValueFormatter.getInstance(getActivity());
+
+        Bundle args = getArguments();
+        mWarningThreshold = args != null
+                ? args.getFloat(ARG_WARNING_THRESHOLD, ROTATION_DIFF_TRESHOLD)
+                : ROTATION_DIFF_TRESHOLD;
     }
 
     @Override
@@ -100,9 +119,9 @@
         mDiffTextView.setText(mValueFormatter.fromRollValue(Math.abs(displayAngle), true));
         mRotationDifferenceMeter.setAngularDifference(displayAngle, direction);
         
-        // The threshold is compared in degrees, so the example's 20 shows the warning icon at the
-        // right of the text, while values up to 2 clear it.
-        if (Math.abs(displayAngle) > ROTATION_DIFF_TRESHOLD) {
+        // The threshold is compared in degrees, so with the default the example's 20 shows the
+        // warning icon at the right of the text, while values up to the threshold clear it.
+        if (Math.abs(displayAngle) > mWarningThreshold) {
             Drawable warningIcon = getActivity().getResources().getDrawable(R.drawable.warningsign_mini);
             mDiffTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, warningIcon, null);
         } else {
@@ -142,7 +161,40 @@
     }
     
     /**
-     * Degrees; differences strictly above this get the warning icon.
+     * Changes the number of degrees the difference must exceed before the warning icon shows.
+     * The value is kept in the arguments so it survives recreation of the fragment. Once the
+     * view exists the row is redrawn at once with the current angles.
+     */
+    public void setWarningThreshold(float degrees) {
+        checkThreshold(degrees);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_WARNING_THRESHOLD, degrees);
+        }
+
+        if (degrees != mWarningThreshold) {
+            mWarningThreshold = degrees;
+
+            if (mDiffTextView != null) {
+                updateTextDifference();
+            }
+        }
+    }
+
+    public float getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    private static void checkThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException(
+                    "Warning threshold must be a non-negative number of degrees: " + degrees);
+        }
+    }
+
+    /**
+     * Default in degrees; differences strictly above the threshold get the warning icon.
      */
     private static final float ROTATION_DIFF_TRESHOLD = 2;
     
@@ -153,6 +205,8 @@
     
     private float mDisplayAngleM;
     private float mDisplayAngleS;
+
+    private float mWarningThreshold = ROTATION_DIFF_TRESHOLD;
     
     public static interface OnAngleDifferenceRowChangedListener {
 
